The offers-and-proposals binding can only be built by inflating the layout on the spot. When the root view already exists, for example because a fragment inflated it from its layout id, there is no way to bind the nine required child views to it. The only option is to inflate a second copy.

Binding should be available on its own for an existing root, with exactly the same lookups, order, casts and missing-view error as today. The inflate path should keep behaving as it does now. The binding logic should also be easier to read than the current deep nesting.

Today everything happens inside invoke. It inflates R.layout.fragment_offers_proposals with attachToParent false, adds the result to the parent by hand when the flag is true, and then runs nine lookups. Each lookup is nested inside the null check of the one before it, and a missingId variable is updated before each lookup. If any lookup comes back null, control falls out of the nine levels of nesting and reaches a single NullPointerException. That exception is built from "Missing required view with ID: " and the resource name of missingId.

The lookup and binding step cannot be reached on its own. It is fused with inflation, so a caller that already holds the inflated root has no way to get a ConstraintButtonBinding for it. That is the gap I want to close.

I will pull the lookup and construction out into a public static bind(View root) method. It returns a ConstraintButtonBinding built from the nine child views of root. invoke keeps its inflate and attach steps exactly as they are and ends with return bind(inflate). The existing caller, ConstraintButtonBinding's inflate path, casts the result of INSTANCE.invoke to ConstraintButtonBinding. It keeps getting the same object, because bind returns that type and invoke still returns Object. The names INSTANCE, invoke and the class itself stay unchanged.

The nesting only exists because each result had to be checked before the next lookup. A small private static requireView(View root, int id) does the lookup through ViewBindings.findChildViewById. On null it throws the NullPointerException itself, with the same prefix and root.getResources().getResourceName(id). Once that exists, bind becomes nine flat assignments followed by the constructor call. I no longer need missingId at all, because the id travels with the failing call.

The code itself suggests another approach: keep the nesting in a bind method and have invoke delegate to it. That would add the feature, but it keeps a structure where the error id is tracked in a separate mutable variable that must be kept in step with each lookup by hand. If someone reorders a lookup and forgets to move its missingId assignment, the error names the wrong view. With requireView that mistake cannot happen.

I could also make requireView generic so the casts disappear. But the file's style is an explicit cast at each lookup, with a comment saying each cast assumes the layout declares that widget type. Keeping requireView returning View and casting at the call site preserves that, and keeps ClassCastException behaviour identical. In the old code the cast runs on the result of each lookup before the next lookup happens. In the new code each assignment also casts immediately. So a wrongly typed view still fails at the same point in the sequence, before any later missing view would be reported.

Order has to be preserved exactly, because it decides which view an error names when several are missing. The order is: the bottom guideline, the top guideline, the good-idea button, the header text, the image, the left guideline, the right guideline, the text, and the thanks view. The constructor arguments also have to stay in that order after the root: bottom, top, good-idea, header, image, left, right, text, thanks. The constructor is positional, and swapping two Guideline or two AppCompatTextView arguments would compile silently. The final (ConstraintLayout) cast on the root stays at the constructor call, after all lookups, as it is today. I keep its comment there.

Attach timing needs a word. Today, when attachToParent is true, the view is added to the parent before any lookup. So a layout missing a view still leaves the inflated root in the parent when the exception is thrown. invoke calls bind only after addView, which keeps that behaviour. I will add a comment stating it, so nobody moves the attach after binding thinking it is tidier. The existing comment about inflating with false and attaching by hand stays true.

Two examples. Take a layout where everything is present except fragmentOffersProposalsImg. Today, missingId passes through the bottom, top, good-idea and header ids, the image lookup returns null, and the NullPointerException message is "Missing required view with ID: " followed by the Img resource name. Under the new lines, the first four requireView calls return their views and the fifth throws, with the same message built from the same id, from the same getResources call on the same root. For a complete layout, both versions return a ConstraintButtonBinding holding the root and the nine views in the same positions. Calling bind directly on a root inflated elsewhere returns an equivalent binding without a second inflation.

The comments need to follow the code. The header comment should mention that binding is available on its own for an existing root. The long missingId comment goes away with the variable, and its example about the image view moves to requireView's javadoc, where it is still accurate. The "lookups search only inside" note moves into bind and now refers to root. The getResourceName comment moves with the throw. No imports change, because View is already imported and nothing new is called.

Tests should cover the following. Calling bind on a complete inflated root gives each binding field the view with the matching id. A root missing the good-idea button throws a NullPointerException whose message ends with that view's resource name. A root missing two views reports the earlier one in the fixed order. invoke with true leaves the root attached to the parent and still returns the binding. invoke with false leaves the root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the offers-and-proposals layout and binds its nine required child views into a
  * ConstraintButtonBinding, exposed as a three-argument function taking an inflater, a parent and
- * an attach flag. The views are looked up one after another, and the first missing one stops the
- * chain. Its id is then reported in a NullPointerException, so a binding is built only when every
- * view is present.
+ * an attach flag. The binding step is also available on its own through bind, for a root view
+ * that was inflated elsewhere. The views are looked up one after another, and the first missing
+ * one stops the chain. Its id is then reported in a NullPointerException, so a binding is built
+ * only when every view is present.
  */
 package app.ui;
 
@@ -49,53 +50,43 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id of the view being looked up, so when a lookup returns null
-        // the error names exactly that view. Example: if the image view is absent, missingId was
-        // just set to fragmentOffersProposalsImg, and the message ends with that resource's name.
-        int missingId = R.id.fragmentAccountTypeSelectionBottomGuideline;
-        // Lookups search only inside the inflated view; each cast assumes the layout declares that
-        // view with the matching widget type.
-        Guideline findViewById = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentAccountTypeSelectionBottomGuideline);
-        if (findViewById != null) {
-            missingId = R.id.fragmentAccountTypeSelectionTopGuideline;
-            Guideline findViewById2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentAccountTypeSelectionTopGuideline);
-            if (findViewById2 != null) {
-                missingId = R.id.fragmentOffersProposalsGoodIdea;
-                AppCompatButton findViewById3 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsGoodIdea);
-                if (findViewById3 != null) {
-                    missingId = R.id.fragmentOffersProposalsHeaderTxt;
-                    AppCompatTextView findViewById4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsHeaderTxt);
-                    if (findViewById4 != null) {
-                        missingId = R.id.fragmentOffersProposalsImg;
-                        AppCompatImageView findViewById5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsImg);
-                        if (findViewById5 != null) {
-                            missingId = R.id.fragmentOffersProposalsLeftGuideline;
-                            Guideline findViewById6 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsLeftGuideline);
-                            if (findViewById6 != null) {
-                                missingId = R.id.fragmentOffersProposalsRightGuideline;
-                                Guideline findViewById7 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsRightGuideline);
-                                if (findViewById7 != null) {
-                                    missingId = R.id.fragmentOffersProposalsText;
-                                    AppCompatTextView findViewById8 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsText);
-                                    if (findViewById8 != null) {
-                                        missingId = R.id.fragmentOffersProposalsThanksBtn;
-                                        AppCompatTextView findViewById9 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentOffersProposalsThanksBtn);
-                                        if (findViewById9 != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            ConstraintButtonBinding constraintButtonBinding = new ConstraintButtonBinding((ConstraintLayout) inflate, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, findViewById8, findViewById9);
-                                            return constraintButtonBinding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Attaching happens before binding, so a layout that lacks a required view still leaves
+        // the inflated root in the parent when bind throws.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds the nine required child views of an already inflated offers-and-proposals root.
+     * The views are looked up in a fixed order, and the first one that is absent is reported by
+     * its resource name in a NullPointerException; no binding is built in that case.
+     */
+    public static ConstraintButtonBinding bind(View root) {
+        // Lookups search only inside root; each cast assumes the layout declares that view with
+        // the matching widget type.
+        Guideline bottomGuideline = (Guideline) requireView(root, R.id.fragmentAccountTypeSelectionBottomGuideline);
+        Guideline topGuideline = (Guideline) requireView(root, R.id.fragmentAccountTypeSelectionTopGuideline);
+        AppCompatButton goodIdeaButton = (AppCompatButton) requireView(root, R.id.fragmentOffersProposalsGoodIdea);
+        AppCompatTextView headerText = (AppCompatTextView) requireView(root, R.id.fragmentOffersProposalsHeaderTxt);
+        AppCompatImageView image = (AppCompatImageView) requireView(root, R.id.fragmentOffersProposalsImg);
+        Guideline leftGuideline = (Guideline) requireView(root, R.id.fragmentOffersProposalsLeftGuideline);
+        Guideline rightGuideline = (Guideline) requireView(root, R.id.fragmentOffersProposalsRightGuideline);
+        AppCompatTextView text = (AppCompatTextView) requireView(root, R.id.fragmentOffersProposalsText);
+        AppCompatTextView thanksButton = (AppCompatTextView) requireView(root, R.id.fragmentOffersProposalsThanksBtn);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new ConstraintButtonBinding((ConstraintLayout) root, bottomGuideline, topGuideline, goodIdeaButton, headerText, image, leftGuideline, rightGuideline, text, thanksButton);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout does not contain it. Example: if the image view is absent, the message
+     * ends with the resource name of fragmentOffersProposalsImg.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        throw nullPointerException;
+        return view;
     }
 }
